Dragging a trim handle on the position bar only stops a trim when it would leave no untrimmed length at all, so a clip can be trimmed down to a single millisecond. A fast drag past that limit is ignored rather than followed, so the handle stays wherever the last accepted move left it, short of the limit. Callers should be able to ask for a minimum untrimmed length to be kept. A drag that goes too far should stop the trim exactly at that limit. Existing callers keep today's one-millisecond minimum.

The handler turns each drag step on the position bar into a new lead or tail trim. For a start-trim drag it computes `newLead` as `pendingY` plus the x movement times `msPerX`, clamped at 0. It accepts that value only if `totalMS - tailTrimInt - newLead > 0L`. The end-trim branch mirrors this with `newTail` and `pendingX - x`. The header comment describes this as keeping some length untrimmed. In practice "some" means at least one millisecond, because the test is strictly greater than zero. No caller can ask for more.

The second weakness is how a step past the limit is handled. It is rejected outright, so `leadTrimInt` keeps whatever value the previous accepted step gave it. Drag events arrive at coarse x intervals and each pixel is worth `msPerX` milliseconds. A quick movement therefore often jumps straight over the limit, and the handle stops at some arbitrary earlier position. It does not meet the edge. If there is going to be a configurable minimum, overshooting needs to land the trim on that minimum. Otherwise the minimum is only approximate.

Here is an example with totalMS 60000, a track of 600 so `msPerX` is 100, tail trim 0, `pendingY` 5000 and `pendingX` 60. A step to x 600 gives 5000 + 540 × 100 = 59000. That leaves 1000 untrimmed and is accepted. If the next event arrives at x 700, the wanted value is 69000. That fails the test, so the lead stays at 59000 and the seek stays at 59000. With the new lines and the default minimum, the room left is 60000 − 0 − 1 = 59999, so the lead becomes 59999 and the seek goes there. With a minimum of 2000 the same step gives a lead of 58000.

I want the minimum to be a property of the handler, fixed when it is built. A per-call argument makes no sense for a click handler. Reading it from the container would reach into shared state for something only this handler uses. So I add a `minKeepMS` field and a six-argument constructor. The existing five-argument constructor delegates to it with 1L. DisplayContainer builds the handler with five arguments, and with 1 the limit sits exactly where the old strict test put it. A value below 1 would let the untrimmed span reach zero, which the old code never allowed. So the new constructor raises anything smaller to 1 instead of throwing, which matches the quiet clamping used throughout onValue.

Both branches need the same arithmetic, so I put it in one private helper. The helper takes the wanted trim and the opposite trim. It computes the room as `totalMS - otherTrim - minKeepMS`. It returns -1 when the room is negative, and otherwise returns the smaller of the wanted trim and the room. Each branch then applies the result and sets `trimming` and `seekMS` only when it is not negative. The wanted values are already clamped at 0 by `Math.max(0.0f, ...)`, so a non-negative room always gives a usable trim. The seek targets stay the same: the lead trim for a start drag, and `totalMS - tailTrimInt` for an end drag.

Next I checked that default behaviour only differs where the task asks for it. With `minKeepMS` at 1, a wanted trim at or below the room is returned unchanged, exactly as before. A wanted trim above the room used to be rejected and is now clamped, which is the requested change. When the room is negative, meaning the opposite trim alone leaves less than 1 ms, the old test rejected every wanted value, since those are all at least 0. The helper returns -1 and nothing happens. The press handling at the start of a drag only moves a trim toward its outer edge, so it never shrinks the untrimmed span and needs no change. The plain seek branch does not touch the trims either.

One edge case needs thought for a custom minimum: the trims may already leave less than the minimum when a drag begins. On the first movement of a start drag, the helper clamps the lead to the room. That can pull the lead back to the limit even if the user moved right, so the untrimmed span snaps out to the minimum. I think that is right, since the handler's job is to keep at least that much. It also only happens with a non-default minimum, because the default can never be violated by drags. The `access$2700` and `access$3000` calls are guarded by comparing `pendingY` with the current trim. They run before the helper, as they do today, so they fire on the first real move as before.

I also have to mend two comments. The header's "keeping some length untrimmed" becomes a statement about a minimum untrimmed length. The inline comment saying the new trim is rejected when it would leave no untrimmed length is false once the trim is clamped, so it should say that the trim stops at the point that leaves the minimum. The worked example in the start branch is still correct.

A test should build a handler with the five-argument constructor and drag a start trim past the end of a clip. It should check that the lead lands on `totalMS - tailTrimInt - 1`. A second test should repeat this with a minimum of 2000 and expect 58000 for the values above. A third should mirror the case for an end drag: with a lead trim of 5000 and the same minimum, the tail should stop at 53000 and the seek should go to 7000. A zero or negative minimum should behave exactly like 1. When the opposite trim already fills the clip, a drag should change neither trim and issue no seek.

Nothing else needs to move. The insets, the double-click guard and the decision about which handle is being dragged are untouched, as are the field names the container may read. Callers that want a larger minimum opt in through the longer constructor.

@@ -1,8 +1,8 @@
 /*
  * Turns a drag on the position bar into trim changes or a seek. The first call of a drag, when
  * dragging is null, decides whether the start trim, the end trim or the play position is being
- * dragged, and records the starting x and trim. Later calls move that trim or seek, keeping some
- * length untrimmed.
+ * dragged, and records the starting x and trim. Later calls move that trim or seek, keeping at
+ * least minKeepMS untrimmed; a trim dragged past that limit stops exactly at it.
  */
 package com.lorromex.display;
 
@@ -15,13 +15,23 @@
     final int rightInset;
     final boolean trimEnabled;
     final DisplayContainer container;
+    final long minKeepMS;
     
     TrimDragHandler(final DisplayContainer container, final ToolbarButton button, final int leftInset, final int rightInset, final boolean trimEnabled) {
+        this(container, button, leftInset, rightInset, trimEnabled, 1L);
+    }
+    
+    /*
+     * minKeepMS is the shortest length, in milliseconds, that trim drags must leave untrimmed.
+     * Values below 1 are raised to 1 so the untrimmed span can never become empty.
+     */
+    TrimDragHandler(final DisplayContainer container, final ToolbarButton button, final int leftInset, final int rightInset, final boolean trimEnabled, final long minKeepMS) {
         this.container = container;
         this.button = button;
         this.leftInset = leftInset;
         this.rightInset = rightInset;
         this.trimEnabled = trimEnabled;
+        this.minKeepMS = Math.max(1L, minKeepMS);
     }
     
     public void onValue(final ToolbarButton toolbarButton) {
@@ -87,9 +97,10 @@
                 DisplayContainer.access$2700(this.container, 0);
             }
             // Example: pendingY 5000, pendingX 60 and x 70 give 5000 + 10 × 100 = 6000.
-            final int newLead = (int)Math.max(0.0f, this.container.pendingY + (x - this.container.pendingX) * msPerX);
-            // The new trim is rejected if it would leave no untrimmed length.
-            if (this.container.totalMS - this.container.tailTrimInt - newLead > 0L) {
+            // A trim that would leave less than minKeepMS untrimmed stops at the point that leaves
+            // exactly minKeepMS; nothing changes if the other trim leaves no room at all.
+            final int newLead = this.limitTrim((int)Math.max(0.0f, this.container.pendingY + (x - this.container.pendingX) * msPerX), this.container.tailTrimInt);
+            if (newLead >= 0) {
                 this.container.trimming = true;
                 this.container.leadTrimInt = newLead;
                 seekMS = this.container.leadTrimInt;
@@ -100,8 +111,8 @@
                 DisplayContainer.access$3000(this.container, 0);
             }
             // Moving left makes the tail trim larger, since pendingX - x is then positive.
-            final int newTail = (int)Math.max(0.0f, this.container.pendingY + (this.container.pendingX - x) * msPerX);
-            if (this.container.totalMS - newTail - this.container.leadTrimInt > 0L) {
+            final int newTail = this.limitTrim((int)Math.max(0.0f, this.container.pendingY + (this.container.pendingX - x) * msPerX), this.container.leadTrimInt);
+            if (newTail >= 0) {
                 this.container.trimming = true;
                 this.container.tailTrimInt = newTail;
                 seekMS = this.container.totalMS - this.container.tailTrimInt;
@@ -120,4 +131,16 @@
             DisplayContainer.access$2800(this.container, adjusted, true);
         }
     }
+    
+    /*
+     * Returns the wanted trim, lowered if needed so that together with otherTrim at least
+     * minKeepMS stays untrimmed, or -1 if otherTrim alone already leaves less than minKeepMS.
+     */
+    private int limitTrim(final int wanted, final int otherTrim) {
+        final long room = this.container.totalMS - otherTrim - this.minKeepMS;
+        if (room < 0L) {
+            return -1;
+        }
+        return (int)Math.min(wanted, room);
+    }
 }
